Comments under a post show their date only as weekday and time, so a comment from this Monday at 14:05 and one from a Monday three weeks ago look identical. In a longer thread, readers cannot tell when something was said or where one day ends and the next begins.

Separate the comment list by calendar day, with the full date shown above each day's comments. This must stay correct when more comments are appended or the list is cleared. Each comment's own content, date text and tap behaviour stay as they are. The adapter's item count and positions may include the separators.

The date a comment shows comes from the format "EEEE, HH:mm" in bindData, which keeps the weekday and the time and drops everything else. The input carries a full date in the form "yyyy-MM-dd HH:mm:ss", so the information arrives and is then thrown away on display. Nothing else in the date handling puts it back.

Two inputs make this concrete. "2024-03-04 14:05:00" and "2024-03-11 14:05:00" are both Mondays, and today both appear as "Monday, 14:05". A reader who sees the two comments one after the other has no hint that a week lies between them.

The smallest remedy would be a longer format in the row itself, such as one with day, month and year. That removes the ambiguity, but it repeats the same long date on every comment of a busy day and still leaves the reader to find the day boundaries. A separator row above each day's comments says the date once and marks the boundary at the same time, so I choose that and leave the text in the comment row alone.

An item decoration could draw the same separators without touching positions. It would have to be attached to the RecyclerView by the host screen, though, and it would need access to the comments to know where days change. The adapter already receives every comment in setItems, so it is the natural place to decide where a day starts.

The present list is an ArrayList of Chat, and a position indexes into it directly. I want to keep that property, because it makes binding trivial. So the list becomes a list of rows, where a row is either a Day holding its text or a Coment holding its Chat. The alternative, keeping a list of comments and computing offsets for the separators, needs a translation in each method that takes a position, and those translations are easy to get wrong.

With two kinds of row, the adapter has to report a view type. getItemViewType returns TYPE_DAY for a separator and TYPE_COMENT otherwise, and onCreateViewHolder inflates item_list_coment only for the latter. TYPE_COMENT is 0, which is the default type RecyclerView uses when an adapter does not override the method. The separator is a plain TextView built in code, centred, bold and padded by 8dp, so no new layout resource is needed. Its colour comes from the theme of the parent's context.

The separators are decided while appending. setItems works out the day of each comment and adds a Day row when it differs from lastDay, the day of the most recent separator. lastDay has to be a field rather than a local variable, because setItems appends: a second batch that continues the same day must not repeat its separator. For the same reason clearAdapter resets it to null. Otherwise a list that is cleared and filled again with comments from the same day would start without its date.

The notification must cover the separators as well. Today the insert range begins after the last existing row and has list.size entries, which would be too few as soon as a separator is added, and RecyclerView treats a mismatch between notified and actual counts as an inconsistency. I take the item count before appending and notify for the difference afterwards. If the list holds one separator and three comments, and two comments from the next day arrive, the new rows take positions 4, 5 and 6 and the call is notifyItemRangeInserted(4, 3). An empty list still yields a count of zero.

For the two Mondays above, passed in one list, the adapter now holds four rows: "Monday, 4 March 2024", the first comment, "Monday, 11 March 2024" and the second comment. The comments themselves still say "Monday, 14:05". The separator text uses the same English locale as the row text, so the two do not mix languages.

Some dates may not parse. bindData catches the ParseException, prints the stack trace and clears the text, and that stays. When I look for the day, I treat such a comment as having no known day: it gets no separator and lands under the preceding one, and lastDay is not touched. I do not print a second stack trace there, since the bind already does so. A null date also gives no day in setItems, and the !! in bindData still throws when that row is bound, exactly as it does now. A null list still throws before any row is added.

The separator and the row must read the same string in the same way, so the input format moves out of bindData to the adapter, and the output format moves with it. Moving only the input format would carry a subtle risk. A SimpleDateFormat takes the default time zone when it is created, so an old input format combined with a freshly created output format could shift the displayed time if the device zone changed in between. Creating all three formats together means that parsing and formatting use one zone, and the displayed day and time match the string. They are not thread safe, but setItems notifies the RecyclerView and so belongs on the main thread, as binding does. It also means that a bind no longer builds two formats.

I assume nothing about sorting. A separator appears wherever the day changes from one dated comment to the next, so the result is right for oldest-first and newest-first lists alike. If a list jumped back and forth between days, a day would appear more than once, which still describes the order truthfully. Grouping would mean reordering the comments, and that is not the adapter's decision.

For callers the methods keep their signatures. ComentListActivity sets callback, calls clearAdapter and passes its list to setItems, and all of that works unchanged. Taps still deliver the Chat bound to the comment row, and a separator gets no listener. What does change is that getItemCount and adapter positions now include the separators. If the screen uses the count for paging or for a comment total, that still has to be checked, because it would now be larger than the number of comments.

A test should pin the row structure through getItemCount and getItemViewType. Useful cases are two comments on one day giving three rows, the two Mondays giving four, and a second setItems call on the same day adding no separator. Clearing and refilling should bring the separator back, and a comment with an unreadable date should add exactly one row. An observer on the adapter should also confirm that the inserted range equals the growth in the item count, since that is the part most likely to break later.

@@ -1,13 +1,16 @@
 /*
  * Shows a post's comments in a RecyclerView and passes row taps to an optional ItemClickCallback.
  * setItems appends rows and clearAdapter empties the list; the list only changes through these two
- * methods. Each bind fills the name, the text, a reformatted date, an optional attached image and
+ * methods. setItems also puts a day row with the full date before the first comment of each day.
+ * Binding a comment fills the name, the text, a reformatted date, an optional attached image and
  * a round avatar. It then sets click listeners that read the adapter's current callback when the
  * tap happens.
  */
 package id.garnotor.android.feature.chat.posting.coment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +35,37 @@
      */
     var callback : ItemClickCallback? = null
     /**
-     * Kept in display order; the positions given to onBindViewHolder index into it directly.
-     */
-    private val listProduct = ArrayList<Chat>()
+     * Comments and day rows in display order; the positions given to onBindViewHolder index into
+     * it directly.
+     */
+    private val rows = ArrayList<Row>()
+    /**
+     * Text of the last day row in the list, or null while there is none. It is kept between calls
+     * of setItems so that a batch continuing the same day does not repeat its day row.
+     */
+    private var lastDay: String? = null
+
+    // Created together so that parsing and formatting always use the same time zone. Parsing uses
+    // the device locale.
+    private val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val outputFormat: DateFormat = SimpleDateFormat("EEEE, HH:mm", Locale("en", "EN"))
+    private val dayFormat: DateFormat = SimpleDateFormat("EEEE, d MMMM yyyy", Locale("en", "EN"))
 
     fun clearAdapter() {
-        listProduct.clear()
+        rows.clear()
+        lastDay = null
         // A full refresh is used because every row is removed at once.
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        if (holder is ViewHolder) {
-            val data = listProduct[position]
-            holder.bindData(data, position)
-        }  else {
-        }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        if (holder is ViewHolder && row is Row.Coment) {
+            holder.bindData(row.data, position)
+        } else if (holder is DayViewHolder && row is Row.Day) {
+            holder.bindDay(row.day)
+        }
+    }
 
     /**
      * Implemented by the host screen; each method gets the Chat of the row it concerns.
@@ -60,19 +78,59 @@
         fun onReport(data: Chat)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_list_coment, parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Day) TYPE_DAY else TYPE_COMENT
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == TYPE_DAY) {
+            DayViewHolder(createDayView(parent))
+        } else {
+            ViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_list_coment, parent, false))
+        }
+
+    private fun createDayView(parent: ViewGroup): TextView {
+        val padding = (DAY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
 
     fun setItems(list: List<Chat>?) {
-        // Appends rather than replaces: with 3 rows and a list of 2, lastIndex is 2, the new items
-        // take positions 3 and 4, and notifyItemRangeInserted(3, 2) refreshes only those. A null
-        // list throws at the !! before anything is added.
-        val lastIndex = itemCount - 1
-        listProduct.addAll(list!!)
-        notifyItemRangeInserted(lastIndex + 1, list.size)
-    }
-
-    override fun getItemCount(): Int = listProduct.size
+        // Appends rather than replaces: with 4 rows and a list of 2 comments from a new day, the
+        // day row and the comments take positions 4 to 6, and notifyItemRangeInserted(4, 3)
+        // refreshes only those. A null list throws at the !! before anything is added.
+        val start = itemCount
+        for (data in list!!) {
+            val day = dayOf(data)
+            if (day != null && day != lastDay) {
+                rows.add(Row.Day(day))
+                lastDay = day
+            }
+            rows.add(Row.Coment(data))
+        }
+        notifyItemRangeInserted(start, itemCount - start)
+    }
+
+    /**
+     * Returns null when the date is missing or unreadable; such a comment stays under the day row
+     * that precedes it.
+     */
+    private fun dayOf(data: Chat): String? {
+        val date = data.date ?: return null
+        return try {
+            dayFormat.format(inputFormat.parse(date))
+        } catch (e: ParseException) {
+            // Not logged here because bindData logs the same date when the row is shown.
+            null
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val nameTv: TextView = view.findViewById(R.id.tv_name)
@@ -111,10 +169,8 @@
             detailIv.text = data.detail.toString()
             // Shows the post date as weekday and time
             val date = data.date!!
-            // Parsing uses the device locale and the pattern shown; a value in this pattern for a
-            // Monday at 14:05 is shown as "Monday, 14:05".
-            val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val outputFormat: DateFormat = SimpleDateFormat("EEEE, HH:mm", Locale("en", "EN"))
+            // A value for a Monday at 14:05 is shown as "Monday, 14:05"; the day row above the
+            // comment carries the full date.
             // When the date does not match the input pattern, the stack trace is logged and the
             // date text is cleared.
             dateIv.text = try {
@@ -150,4 +206,21 @@
             itemView.setOnClickListener { v -> dispatchClick(this@ComentListAdapter, data, v) }
         }
     }
+
+    private class DayViewHolder(private val dayTv: TextView) : RecyclerView.ViewHolder(dayTv) {
+        fun bindDay(day: String) {
+            dayTv.text = day
+        }
+    }
+
+    private sealed class Row {
+        class Day(val day: String) : Row()
+        class Coment(val data: Chat) : Row()
+    }
+
+    private companion object {
+        const val TYPE_COMENT = 0
+        const val TYPE_DAY = 1
+        const val DAY_PADDING_DP = 8
+    }
 }
